The crunches screen shows useful step-by-step instructions and tips, but they are locked inside the app. Anyone who wants to send the exercise to a training partner, or keep it in a notes app, has to retype it. The toolbar is already the app bar, yet it offers nothing beyond the home icon.

Add a "Share" option to the toolbar menu. It should hand the exercise name, muscle groups, instructions and additional details to any app that accepts plain text. What the screen displays must stay exactly as it is, and opening the screen from other exercises must keep working.

Right now `onCreate` does all the work. It inflates `wogroup`, makes the toolbar the support action bar with a home navigation icon, and loads an ad and the animated asset page. It then writes the exercise texts straight into the views as string literals: "Crunches", "Primary Muscles: Abdominals", "Secondary Muscles: Abdominals", the five numbered steps and the four tip paragraphs. The header comment says nothing is kept in fields and that later behaviour comes only from the three click listeners. That is accurate, and it is exactly why sharing is impossible today. The text exists only as arguments to `setText`, and the toolbar has no menu items at all.

The cause of the gap is simple. The activity never overrides `onCreateOptionsMenu`, so the support action bar built from the toolbar shows only the navigation icon. The content a user would want to pass on is also not reachable from anywhere except the views themselves. To offer sharing I need that content in a form a menu handler can read, and a menu item that triggers it.

I could read the text back out of the TextViews at share time with `findViewById(...).getText()`. That would avoid touching the literals, but it repeats every lookup and ties the shared text to whatever the views currently hold. It also needs casts in a second place. The cleaner route is to lift the five strings into `private static final` constants on the class. `onCreate` sets the views from those constants, and the share handler builds its message from the same constants. Screen and shared text then cannot drift apart, and each string is still written once. Static constants hold no view or context, so nothing leaks across configuration changes.

A menu resource would normally be the way to add the item. However, this file only touches `R.layout.wogroup` and a handful of drawables, and I would rather not depend on a new resource file for one entry. `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` builds the item in code, with `MENU_SHARE` set to `Menu.FIRST`. I deliberately leave out `setShowAsAction`. The item lands in the overflow, which works on every API level the support library targets, and I avoid guessing at the minimum SDK. `onCreateOptionsMenu` calls super first and returns true so the menu is displayed.

`onOptionsItemSelected` checks `item.getItemId() == MENU_SHARE`. If it matches, it builds an `Intent.ACTION_SEND` with type "text/plain" and puts the exercise name in `EXTRA_SUBJECT` and the assembled body in `EXTRA_TEXT`. It then starts `Intent.createChooser(share, "Share " + EXERCISE_NAME)` and returns true. Any other id falls through to `super.onOptionsItemSelected(item)`. The home icon is handled by the navigation click listener, not by this method, so that path is unaffected.

I use a chooser rather than starting the send intent directly for two reasons. It always asks the user which app to use, and if no app handles plain text it shows the system's own "no apps" message instead of throwing `ActivityNotFoundException`. That keeps error handling out of the file, which currently has none and does not need any.

The body is laid out to mirror the screen. It starts with the name, then a blank line, then the two muscle lines on consecutive lines. "Instructions:" heads the numbered steps, and "Additional Details:" heads the tips, with blank lines between sections. Choosing Share today gives nothing, since there is no menu. After the change, the message starts "Crunches", a blank line, "Primary Muscles: Abdominals", then "Secondary Muscles: Abdominals". After another blank line comes "Instructions:", a blank line and "1. Lie flat on your back and place your feet on the ground.", and so on through step 5. The message ends with "Tip: To get the abs to show you need to have a good balanced diet." The subject is "Crunches" and the chooser title reads "Share Crunches".

For the on-screen text, the before and after must be identical. `mainname` shows "Crunches" and `insdetails` starts with step 1 followed by a blank line, as it does today. The constants must therefore copy each literal character for character, including every "\n\n" separator and the final sentences that have no trailing newline. The comment about "\n\n" separating steps moves with the constants, where it still applies.

Other places need to follow. Two imports are required, `android.view.Menu` and `android.view.MenuItem`, and they sit alphabetically before `android.view.View`. The file header must be corrected, because after this the class does keep constant fields and later behaviour no longer comes only from the three listeners. The menu handler becomes a fourth source. The comment above the four late-filled views stays true, because `insdetails`, `adddetails` and the icons are still set at the end of `onCreate`, just from constants now.

Callers need nothing new. Other exercise screens and the full exercise list start this activity with a plain `Intent` to `wocrunches.class` and pass no extras, so they keep working unchanged. I keep the class name and the request code 0 on every `startActivityForResult`. The related-exercise buttons, their background drawables and labels, the ad request and the asset URL all stay exactly as they are.

Edge cases are few. On rotation the activity is recreated and `onCreateOptionsMenu` runs again, so the item reappears without extra work. The shared text is built fresh on each tap from immutable constants, so repeated shares give identical content. The difficulty and effectiveness icons are images with no text equivalent, so they are left out of the message rather than being described.

A test should pin down three things. First, after `onCreate` the TextViews show exactly the same strings as before. Second, the options menu contains one item titled "Share". Third, selecting it fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose subject is "Crunches" and whose text contains both the full instructions and the full additional details.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed information screen for the crunches exercise by inflating the shared wogroup
  * layout and filling its views with text, an animated asset page, two rating icons and two links
- * to related exercises. All work happens once in onCreate and nothing is kept in fields. Later
- * behaviour comes only from the three click listeners, each of which launches another activity.
+ * to related exercises. All view work happens once in onCreate; the only fields are the constant
+ * texts, which the screen and the share action both read. Later behaviour comes from the three
+ * click listeners, each of which launches another activity, and from the toolbar's Share item,
+ * which sends the exercise as plain text to an app the user picks.
  * Every id used below must exist in wogroup, because a missing view comes back null and the first
  * call on it throws NullPointerException.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +28,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class wocrunches extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String EXERCISE_NAME = "Crunches";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Abdominals";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Abdominals";
+
+    // Each "\n\n" puts a blank line between numbered steps inside one TextView.
+    private static final String INSTRUCTIONS =
+            "1. Lie flat on your back and place your feet on the ground.\n\n" +
+            "2. Place your hands behind your head.\n\n" +
+            "3. Begin to raise your shoulders off the floor while you exhale. Do not push up on your head. Keep your lower back planted on the floor.\n\n" +
+            "4. Once your shoulders are approx 4 inches off the floor you may inhale as you lower to the starting position.\n\n" +
+            "5. Repeat for the required number of repetitions.";
+    private static final String ADDITIONAL_DETAILS =
+            "Use your hands to keep your neck from experiencing any pain.\n\n" +
+            "You may attempt the weighted version of this exercise for a more difficult workout.\n\n" +
+            "To target the obliques you may crunch to the side, alternating each side per repetition.\n\n" +
+            "Tip: To get the abs to show you need to have a good balanced diet.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +91,13 @@
         TextView adddetails = (TextView) findViewById(R.id.adddetails);
 
         TextView mainname = (TextView) findViewById(R.id.mainname);
-        mainname.setText("Crunches");
+        mainname.setText(EXERCISE_NAME);
 
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Abdominals");
+        primuscles.setText(PRIMARY_MUSCLES);
 
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Abdominals");
+        secmuscles.setText(SECONDARY_MUSCLES);
 
         Button relbutone = (Button) findViewById(R.id.relbutone);
         // The button's background image stands in for the exercise preview, and reltextone below
@@ -109,20 +132,39 @@
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         reltexttwo.setText("Hanging Leg Raise");
 
-        // Each "\n\n" puts a blank line between numbered steps inside one TextView.
-        insdetails.setText("1. Lie flat on your back and place your feet on the ground.\n\n" +
-                "2. Place your hands behind your head.\n\n" +
-                "3. Begin to raise your shoulders off the floor while you exhale. Do not push up on your head. Keep your lower back planted on the floor.\n\n" +
-                "4. Once your shoulders are approx 4 inches off the floor you may inhale as you lower to the starting position.\n\n" +
-                "5. Repeat for the required number of repetitions.");
-        adddetails.setText("Use your hands to keep your neck from experiencing any pain.\n\n" +
-                "You may attempt the weighted version of this exercise for a more difficult workout.\n\n" +
-                "To target the obliques you may crunch to the side, alternating each side per repetition.\n\n" +
-                "Tip: To get the abs to show you need to have a good balanced diet.");
+        insdetails.setText(INSTRUCTIONS);
+        adddetails.setText(ADDITIONAL_DETAILS);
 
         // Difficulty and effectiveness are shown as drawables rather than text, here the easy and
         // hard images.
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the shared wogroup screen needs no extra menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The shared text follows the screen's order: name, muscles, steps, then details.
+            String text = EXERCISE_NAME + "\n\n" +
+                    PRIMARY_MUSCLES + "\n" +
+                    SECONDARY_MUSCLES + "\n\n" +
+                    "Instructions:\n\n" + INSTRUCTIONS + "\n\n" +
+                    "Additional Details:\n\n" + ADDITIONAL_DETAILS;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share " + EXERCISE_NAME));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
